Load states can come back wrong without any error. Resetting for a load type that matches none of the three states can return null, and copying with a mask that has bits other than refresh, prepend and append resets states as if the mask were valid. Both cases should fail at once with an exception that names the bad value. Valid load types and masks must give what they give today.

There are two ways to get a bad result out of this code quietly. In forLoadType, an ordinal other than 0, 1 or 2 goes to Exhaustive.fail(), and if that call returns, the method returns null. The existing comment admits this. Exhaustive.fail() probably throws, but nothing here guarantees it, and the method's result should not hang on that. In copy, the mask i is taken as it comes. The comments give meaning to bits 1, 2 and 4 only, yet any int is accepted, and a bit outside those three is simply ignored.

The cost is that the failure surfaces far from its cause. NestedPrefetchController passes a LoadStates and a second one cast from this.current straight into FlowKt.create, so a null or a wrongly reset value could probably travel some distance before anything notices. An all-INCOMPLETE result is worse than null in that respect, because it is a perfectly legal value.

For the load type, I keep the Exhaustive.fail() call and follow it with an IllegalStateException in place of the null. If fail() already throws, callers see the same exception as now; if it returns, they get one that names the load type. Falling back to returning this, or to IDLE, would avoid the null but would hide the mistake, since the caller asked for a reset that never happened. For the mask, I reject any bit outside 7 with an IllegalArgumentException before reading a state. Masking the extra bits off would only repeat what happens today.

Some values make it concrete. copy(s, 8) today sets none of the known bits, so all three states come back as INCOMPLETE; with the check, 8 & ~7 is 8 and it throws. copy(s, 12) today keeps append and drops the stray 8; it throws too. copy(s, 5) gives 0 for the check and still keeps refresh and append. The masks forLoadType passes, 6, 5 and 3, all fit within 7, so its three working cases are unaffected. A load type with ordinal 3 gives null today if fail() returns, and an exception afterwards. A null load type still fails on loadType.ordinal() as before.

The one input that deserves care is a negative mask. copy(s, -1) happens to keep all three states today and will be refused, because its higher bits stand for nothing; 7 is the mask that says the same thing properly. Whether any other caller of copy passes such a value still has to be checked. A test should pin masks 0 to 7 as accepted, 8 and -1 as refused, and each of the three load types resetting only its own state. The load type fallback is harder to reach from a test without a fourth type, so there the guarantee rests on the default branch no longer having a way to return.

@@ -25,8 +25,18 @@
         this.append = loadState3;
     }
 
-    // Keeps the states whose bit is set in i and resets the others to INCOMPLETE.
+    /**
+     * Keeps the states whose bit is set in i and resets the others to INCOMPLETE. Only the low
+     * three bits stand for a state, so a mask with any other bit set is refused.
+     *
+     * @throws IllegalArgumentException if i has a bit set that stands for no state
+     */
     public static LoadStates copy(LoadStates loadStates, int i) {
+        // 7 is all three state bits together. Without this check copy(s, 8) would reset every
+        // state and look like a valid result.
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("Mask " + i + " has bits that stand for no load state");
+        }
         LoadState incomplete = NotLoadingState.INCOMPLETE;
         // Bit 1 is refresh, bit 2 is prepend and bit 4 is append. For example, copy(s, 5) keeps
         // refresh and append and resets prepend.
@@ -46,10 +56,13 @@
         return new LoadStates(loadState, loadState2, incomplete);
     }
 
+    /**
+     * Returns these states with the one that belongs to loadType reset to INCOMPLETE. The result
+     * is never null; a load type that has no state here ends in an exception.
+     */
     public final LoadStates forLoadType(LoadType loadType) {
         // Ordinal 0 resets refresh (mask 6 keeps prepend and append), 1 resets prepend (mask 5)
-        // and 2 resets append (mask 3). Any other ordinal goes to Exhaustive.fail, and null is
-        // returned only if that call comes back.
+        // and 2 resets append (mask 3). Any other ordinal goes to Exhaustive.fail.
         switch (loadType.ordinal()) {
             case 0:
                 return copy(this, 6);
@@ -59,7 +72,9 @@
                 return copy(this, 3);
             default:
                 Exhaustive.fail();
-                return null;
+                // Reached only if the call above comes back. There is no state to reset, so stop
+                // here and do not hand the caller a value that fails later.
+                throw new IllegalStateException("No load state for load type " + loadType);
         }
     }
 
